Date and time text in a frame can contradict itself. Each date or time item asks the clock for the current moment on its own, and the 24-hour clock is read by formatting the hour as text and parsing it back. Near a boundary, one frame can show "11:59" beside "PM", or a month next to a weekday from the following day. All date and time items in one render should reflect the same instant, giving the same texts as today for any single moment. The code that chooses those texts should also become readable enough to check by eye.

Every type 1 item whose timeFormat is nonzero has its template text replaced with a value built from the clock. Right now that happens inline in renderItems through a chain of conditional expressions. Code 301 reads AM_PM from a fresh Calendar. Code 401 formats a fresh Calendar with "HH" and parses the result back to an int. Every other code goes through a five-deep ternary that picks the year or a month, weekday or day name from yet another fresh Calendar, and then a second expression overrides that choice for 101, 102, 201 and 202 using one more fresh Calendar.

The consequence is that a single render takes as many clock readings as there are date or time items.

A frame commonly pairs items that are meant to agree, such as an HH:mm time with an AM/PM marker, a weekday with a day of month, or a year with a month. Suppose a render begins at 11:59:59.9 with a 201 item followed by a 301 item. The 201 item formats "11:59". If the clock passes noon before the 301 item is reached, that item reads PM, and the frame shows "11:59" beside "PM". The same split can pair a 31 December day with the next year, or put the Evening label from 401 next to an HH:mm of 16:59. The window is narrow, but the result is visibly wrong on a decorative frame that users save and share.

The cause is simply that there is no shared notion of "now" for the render. The fix is to take one Calendar at the top of renderItems, next to the place where the view group and editableIndices are cleared, and resolve every item from that single reading. Each call to renderItems already rebuilds the frame from scratch. So a re-render triggered by the apply button takes its own fresh reading, and within any one render all items stay consistent. That is exactly the guarantee wanted. Freezing a time across renders is not wanted, since the time should stay current when the user edits some other text.

I could make the reading a parameter of renderItems. But the apply path and the initial render probably both call the method with its present five arguments, and nothing outside the method needs to choose the instant. Keeping the signature unchanged avoids touching callers and keeps the snapshot a local concern. A field holding the last reading would also work, but it would outlive the render for no reason.

While I pass that reading through, I also want to take the text selection out of the nested ternaries. I will move it into a private static helper that takes the code and the Calendar and returns the text through a plain switch. In the existing expression, the fallback format "dd-mm-yyyy" can never be reached, because the outer condition only admits 101, 102, 201 and 202. That dead branch is easy to miss and easy to "fix" by accident. A switch with one case per code and a default of "Time" says the same thing without it.

The part-of-day logic gets its own small helper. The current expression for it is hard to verify. Read carefully, it sends hours 5 to 11 to Morning, 12 to 16 to Afternoon, 17 to 20 to Evening, and everything else, meaning 21 to 23 and 0 to 4, to Night. As four sequential range checks the same mapping becomes obvious, and the existing comment listing those ranges becomes true at a glance.

The hour for 401 changes from formatting with "HH" and parsing to reading HOUR_OF_DAY from the Calendar. Both use the default time zone, since Calendar.getInstance() and SimpleDateFormat both default to it, and "HH" is exactly the 0 to 23 hour of day. So the value is identical and the string round trip goes away.

The other formats keep their patterns and their default-locale SimpleDateFormat instances: "MMMM", "EEEE", "MMM", "d", "MMM dd yyyy", "MMMM yyyy", "HH:mm" and "hh:mm". Each is now applied to the shared reading's getTime(). The year is still Integer.toString of the YEAR field, and AM_PM still maps Calendar.AM to "AM" and anything else to "PM". For any fixed instant, every code yields the same text as before, and an unknown nonzero code still yields "Time".

The surrounding behaviour in renderItems stays where it is. The timePrefix is still joined with one space after the time text is chosen. The location lookup still runs afterwards and may still replace the text. The edit lookup from FrameArtLoader.editedTexts still overrides both, and allCaps still upper-cases the final text. I keep the prefix handling inside the timeFormat branch, as it is today, so a prefix still applies only to time items.

The comments that sat inside the old expression, describing codes 1 to 5 and 101 to 202, move onto the helper as its documentation, along with 301 and 401, so nothing they stated is lost. The file's opening comment says the text "may be replaced by a date or time value"; I extend it to say that the value comes from one clock reading per render, which is the new guarantee.

As for edge cases, an item list with no time items now creates one unused Calendar per render. That is negligible next to inflating holders and loading fonts. Re-renders from the apply button each take a new reading, so an edit made after midnight moves every date item to the new day together rather than piecemeal. Codes 0 and below, and any gap codes such as 6 or 103, behave as before: zero skips the branch entirely, and the others show "Time".

To show the difference concretely, take a frame with items 201, 301 and 401 rendered at 16:59:59.95. Under the present lines, a slow render could produce "16:59", "PM" and "Evening", because the 401 item reads hour 17 after the boundary. Under the new lines, all three read the snapshot and give "16:59", "PM" and "Afternoon". Now take items 1 and 2 rendered at 23:59:59.99 on 31 December 2024. Today they can yield "2024" and "January". With the snapshot they yield "2024" and "December".

A test should fix a Calendar, call the helper for each code, and compare against the expected strings. That means the year, the full and short month names, the weekday, the day without padding, the two date patterns, "HH:mm" against "hh:mm" for an afternoon hour, AM against PM, and "Time" for an unknown code. It should also walk hours 0 through 23 through the part-of-day helper, asserting the transitions at 5, 12, 17 and 21. Consistency across items is then guaranteed by construction, since renderItems hands the same Calendar to every call.

@@ -2,7 +2,8 @@
  * Builds the views of one decorative frame from a list of FrameTextItem entries, scaling layout
  * coordinates designed for a 640-unit width to the container's real width. Type 0 items become
  * ImageViews loaded from assets. Type 1 items become styled text views whose text may be replaced
- * by a date or time value, then by saved location parts, then by a user edit from
+ * by a date or time value read from one clock reading per render, then by saved location parts,
+ * then by a user edit from
  * FrameArtLoader.editedTexts. Editable items get a click listener that opens the editor, and the
  * editor's apply button calls renderItems again.
  */
@@ -54,6 +55,9 @@
         // views or indices.
         this.frameView.removeAllViews();
         this.editableIndices.clear();
+        // One clock reading serves every date and time item of this render, so paired items such
+        // as HH:mm and AM/PM, or a year and a month, always describe the same instant.
+        Calendar now = Calendar.getInstance();
         for (int index = 0; index < list.size(); index++) {
             FrameTextItem item = list.get(index);
             if (item.type == 0) {
@@ -115,25 +119,9 @@
                 view.getLayoutParams().height = height;
                 view.requestLayout();
                 // A nonzero timeFormat replaces the template text with a value taken from the
-                // clock at render time.
+                // render's single clock reading.
                 if (item.timeFormat != 0) {
-                    int timeFormat = item.timeFormat;
-                    if (timeFormat == 301) {
-                        item.text = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-                    } else if (timeFormat == 401) {
-                        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(Calendar.getInstance().getTime()));
-                        // Hours 5–11 give Morning, 12–16 Afternoon, 17–20 Evening, and 21–4 Night;
-                        // e.g. hour 18 fails the first test and passes the Evening test.
-                        item.text = hour >= 5 && hour < 12 ? "Morning" : (hour < 12 || hour >= 17) ? (hour < 17 || hour >= 21) ? "Night" : "Evening" : "Afternoon";
-                    } else {
-                        // Codes 1 to 5 give the year, full month name, weekday name, short month
-                        // name and day of month. Any other code gives "Time", which the next line
-                        // overrides for codes 101, 102, 201 and 202.
-                        String text = timeFormat != 1 ? timeFormat != 2 ? timeFormat != 3 ? timeFormat != 4 ? timeFormat != 5 ? "Time" : new SimpleDateFormat("d").format(Calendar.getInstance().getTime()) : new SimpleDateFormat("MMM").format(Calendar.getInstance().getTime()) : new SimpleDateFormat("EEEE").format(Calendar.getInstance().getTime()) : new SimpleDateFormat("MMMM").format(Calendar.getInstance().getTime()) : Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
-                        // 101 gives a short date with the year, 102 a month and year, 201 a
-                        // 24-hour HH:mm and 202 a 12-hour hh:mm.
-                        item.text = (timeFormat == 101 || timeFormat == 102 || timeFormat == 201 || timeFormat == 202) ? new SimpleDateFormat(timeFormat == 101 ? "MMM dd yyyy" : timeFormat == 102 ? "MMMM yyyy" : timeFormat == 201 ? "HH:mm" : timeFormat == 202 ? "hh:mm" : "dd-mm-yyyy").format(Calendar.getInstance().getTime()) : text;
-                    }
+                    item.text = resolveTimeText(item.timeFormat, now);
                     if (item.timePrefix != null) {
                         // The prefix is joined with one space, e.g. "Today" and "Monday" give
                         // "Today Monday".
@@ -305,4 +293,56 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a timeFormat code, read from the given clock reading. Codes 1 to 5 give
+     * the year, full month name, weekday name, short month name and day of month; 101 gives a
+     * short date with the year, 102 a month and year, 201 a 24-hour HH:mm, 202 a 12-hour hh:mm,
+     * 301 AM or PM and 401 the part of the day. Any other code gives "Time".
+     */
+    private static String resolveTimeText(int timeFormat, Calendar now) {
+        switch (timeFormat) {
+            case 1:
+                return Integer.toString(now.get(Calendar.YEAR));
+            case 2:
+                return new SimpleDateFormat("MMMM").format(now.getTime());
+            case 3:
+                return new SimpleDateFormat("EEEE").format(now.getTime());
+            case 4:
+                return new SimpleDateFormat("MMM").format(now.getTime());
+            case 5:
+                return new SimpleDateFormat("d").format(now.getTime());
+            case 101:
+                return new SimpleDateFormat("MMM dd yyyy").format(now.getTime());
+            case 102:
+                return new SimpleDateFormat("MMMM yyyy").format(now.getTime());
+            case 201:
+                return new SimpleDateFormat("HH:mm").format(now.getTime());
+            case 202:
+                return new SimpleDateFormat("hh:mm").format(now.getTime());
+            case 301:
+                return now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+            case 401:
+                return dayPart(now.get(Calendar.HOUR_OF_DAY));
+            default:
+                return "Time";
+        }
+    }
+
+    /**
+     * Hours 5–11 give Morning, 12–16 Afternoon, 17–20 Evening, and 21–4 Night; e.g. hour 18
+     * gives Evening.
+     */
+    private static String dayPart(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return "Morning";
+        }
+        if (hour >= 12 && hour < 17) {
+            return "Afternoon";
+        }
+        if (hour >= 17 && hour < 21) {
+            return "Evening";
+        }
+        return "Night";
+    }
 }
